When the recommended-clubs reply contains a club with no POI, that club is stored in the look-around cache but is missing from the saved rows and from the list posted on RECOMMEND_CLUB_INFO_LOAD. The cache and the screen then disagree about what was recommended, and a usable club is lost only because it has no place attached. A club without a POI should be cached, saved and posted like any other. A club that really cannot be processed should still be logged and skipped, but must be left out of all three results together.

The processor turns each club of a reply into three things: a DBFindClubInfo for the look-around cache, a DBClubInfo row, and a BTClubInfo view for the posted list. Today these go into three separate lists at different moments of the same try block. The cache entry is added right after it is constructed, the row is added only once all its setters have run, and the view comes last. Anything that throws in between leaves the club in some lists and not in others, and the comment above the try even says so.

The most ordinary way to hit this is a club with no place attached. The setPoiId call reads clubInfo.Poi.poiid without checking Poi, so a null Poi raises a NullPointerException. The catch logs it and the loop moves on, but by then the cache entry is already in its list. The club has a usable name, counts and level, and none of that reaches the row batch or the views.

Take a reply with clubs 11, 12 and 13, where 11 and 13 have a Poi and 12 has none. Under the present lines the cache list ends with three entries, 11, 12 and 13, while dbClubList and clubsList each hold two, 11 and 13. The subscriber to RECOMMEND_CLUB_INFO_LOAD gets two clubs, and saveLookAroundClubs is handed three. With the new lines all three lists hold 11, 12 and 13 in reply order, and no exception is logged for 12.

There are really two faults here and I want to fix both. One is that a missing Poi is treated as a failure at all. The other is that a failure, whatever its cause, can split a club across the results. Checking Poi alone would cure the visible symptom, yet a constructor or setter that throws after the cache entry is added would bring the same disagreement back. Moving the cache add to the end of the block alone would make the lists agree, but only by dropping club 12 from the cache as well, which loses more than today.

So I gather the three lists in a small private nested class, RecommendedClubs, with one add method that takes a club and the dao. It builds the cache entry, the row and the view first, and only then appends to cache, rows and views. Plain appends to ArrayList have no realistic way to fail, so a club ends up in all three or in none. Keeping the lists behind one method also makes the rule hard to break later, since the loop no longer has three lists to keep in step by hand.

The second example is an entry whose Club is null. Today the DBFindClubInfo constructor receives null; it probably throws, but if it tolerates null, the entry is cached and the read of clubInfo.Club.clubid then throws. With the new order it does not matter which of the two happens, because no list has been touched when the exception leaves add. The entry is logged and skipped, and the clubs around it are still saved and posted.

For a club without a Poi I simply do not call setPoiId, rather than writing some invented id. The row then keeps whatever it has after updateFromClub. For a club that already has a row with a POI id, this probably means the earlier id survives, which I find kinder than wiping it on the strength of an absent field. For a new row the id is whatever a fresh DBClubInfo carries. It still has to be checked that the BTClubInfo constructor is happy with such a row; if it is not, the club is skipped consistently rather than half kept.

One thing remains outside my reach in this class. getOrCreate may itself write a row when the club is new, and the setters act on the object it returns. If a later step throws, a bare row could therefore exist even though the club is not in the batch passed to saveClubsInList. That is so today as well, and undoing it would belong to the dao, so I leave it alone and limit the promise to the three results built from the reply.

The add method is declared with throws Exception. The present catch takes Exception, and the dao call or one of the constructors may well declare a checked one, so the helper must not narrow what can pass through it. The try stays in the loop with its logging, which keeps one bad club from stopping the rest exactly as now.

The check with CollectionUtils.isEmpty that posts an empty list goes away too. By the class's own description an empty or missing club list is already answered with USER_CLUBS_SEARCH_NONE, and this code sits in the else branch, so the inner check can never be true. It would otherwise need rewriting around the new holder for no gain. Its import has no further use and goes with it.

The saving order stays: rows first, then the look-around cache, then the post. The event name and the element type of its list are unchanged, so subscribers need no adjustment beyond seeing clubs they did not get before. If every club in a reply fails, the three calls still run, as they do now, but with all three lists empty. ClubCommandProcessor registers the processor through its no-argument constructor, and that keeps working. The comment above the try describes the old split and the header comment does not mention failing clubs, so both need to say what holds now.

A test should pin down the reply with 11, 12 and 13, asserting that the saved rows, the stored cache and the posted views list the same three clubs in the same order. A second one should put an entry with a null Club between two good ones and assert that only the good ones appear in each result. A third is worth having for a known club that arrives without a Poi, to fix the expectation that setPoiId is not called for it.

@@ -1,8 +1,9 @@
 /*
  * Handles the recommended-clubs reply. An empty or missing club list posts USER_CLUBS_SEARCH_NONE
  * with the request id. Otherwise each club updates or creates its club row and adds a look-around
- * cache entry and a BTClubInfo view. After the loop the rows are saved, the cache is stored and
- * the views are posted on RECOMMEND_CLUB_INFO_LOAD.
+ * cache entry and a BTClubInfo view; a club that fails adds none of them. A club without a POI is
+ * kept. After the loop the rows are saved, the cache is stored and the views are posted on
+ * RECOMMEND_CLUB_INFO_LOAD.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -19,7 +20,6 @@
 import com.veltenex.event.bus.BusEvent;
 import com.veltenex.event.bus.EventBus2;
 import com.veltenex.event.bus.network.ResponseEvent;
-import com.veltenex.helper.CollectionUtils;
 import com.veltenex.util.Logger;
 import com.veltenex.media.MessageParser;
 
@@ -53,37 +53,15 @@
         else
         {
             List<ClubInfo> clubs = response.Clubs;
-            List<BTClubInfo> clubsList = new ArrayList<BTClubInfo>();
-
-            if (CollectionUtils.isEmpty(clubs)) {
-                EventBus2.getInstance().post("RECOMMEND_CLUB_INFO_LOAD",new BusEvent(clubsList));
-                return;
-            }
-
-            List<DBFindClubInfo> cache = new ArrayList<DBFindClubInfo>();
-            List<DBClubInfo> dbClubList = new ArrayList<DBClubInfo>();
+            RecommendedClubs result = new RecommendedClubs();
             ClubInfoDao clubInfoDao = DatabaseManager.getInstance().getClubInfoDao(); //获得相应的dao对象
             for (ClubInfo clubInfo:clubs) {
 
                 // Each club is handled in its own try, so a failing entry is logged and skipped
-                // while the rest are still saved and posted. Because the cache entry is added
-                // first, a failure later in the block, such as a null Poi at setPoiId, leaves that
-                // club in the cache but out of the saved rows and the posted list.
+                // while the rest are still saved and posted. A skipped club is in none of the
+                // lists, so the cache, the rows and the posted views hold the same clubs.
                 try{
-                    DBFindClubInfo c = new DBFindClubInfo(clubInfo.Club);
-                    cache.add(c);
-                    DBClubInfo dbClubInfo = clubInfoDao.getOrCreate(clubInfo.Club.clubid);
-                    // The row takes the club's own fields plus the wrapper's buddy count, member
-                    // count, level and POI id.
-                    dbClubInfo.updateFromClub(clubInfo.Club);
-                    dbClubInfo.setMyBuddyCount(clubInfo.MyBuddyCount);
-                    dbClubInfo.setMemberCount(clubInfo.MemberCount);
-                    dbClubInfo.setLevel(clubInfo.ClubLevel);
-                    dbClubInfo.setPoiId(clubInfo.Poi.poiid);
-                    dbClubList.add(dbClubInfo);
-
-                    BTClubInfo btClubInfo = new BTClubInfo(dbClubInfo);
-                    clubsList.add(btClubInfo);
+                    result.add(clubInfo, clubInfoDao);
                 } catch (Exception e) {
 
                     Logger.log(e);
@@ -92,9 +70,9 @@
             }
             // Rows are saved in one batch after the loop, and the cache is stored from the same
             // reply's clubs before the views are posted.
-            clubInfoDao.saveClubsInList(dbClubList);
-            LocalClubStorage.getInstance().saveLookAroundClubs(cache);
-            EventBus2.getInstance().post("RECOMMEND_CLUB_INFO_LOAD",new BusEvent(clubsList));
+            clubInfoDao.saveClubsInList(result.rows);
+            LocalClubStorage.getInstance().saveLookAroundClubs(result.cache);
+            EventBus2.getInstance().post("RECOMMEND_CLUB_INFO_LOAD",new BusEvent(result.views));
 
         }
     }
@@ -107,4 +85,33 @@
     public int getCommand() {
         return 53;
     }
+
+    /**
+     * The cache entries, rows and views built from one reply. A club is in all three or in none.
+     */
+    private static class RecommendedClubs {
+        final List<DBFindClubInfo> cache = new ArrayList<DBFindClubInfo>();
+        final List<DBClubInfo> rows = new ArrayList<DBClubInfo>();
+        final List<BTClubInfo> views = new ArrayList<BTClubInfo>();
+
+        void add(ClubInfo clubInfo, ClubInfoDao clubInfoDao) throws Exception {
+            // Everything that can fail runs before the first list is touched.
+            DBFindClubInfo found = new DBFindClubInfo(clubInfo.Club);
+            DBClubInfo row = clubInfoDao.getOrCreate(clubInfo.Club.clubid);
+            // The row takes the club's own fields plus the wrapper's buddy count, member
+            // count, level and, if the club has a POI, its id.
+            row.updateFromClub(clubInfo.Club);
+            row.setMyBuddyCount(clubInfo.MyBuddyCount);
+            row.setMemberCount(clubInfo.MemberCount);
+            row.setLevel(clubInfo.ClubLevel);
+            if (clubInfo.Poi != null) {
+                row.setPoiId(clubInfo.Poi.poiid);
+            }
+            BTClubInfo view = new BTClubInfo(row);
+
+            cache.add(found);
+            rows.add(row);
+            views.add(view);
+        }
+    }
 }
